The favourites case in the SingleViewActivity tests never checks the one thing that sets type 5 apart: that it shows only this device's favourites. Only one device ever posts a favourite, so a type 5 list that showed every favourite, whoever posted it, would still pass. The tests should show that a favourite posted under another device id stays out of the list. They should also show that each device, when it reads the list back, sees its own favourite. Then a regression in the device filtering fails the build instead of going unnoticed.

The file header says type 5 is "this device's favourites", and the favourites test's own comment says type 5 "lists what this device posted". The test sets ANDROID_ID to "device-1" and posts video 2 through PlayerActivity's first button in buttonWrapper. It waits for the "Added to favourites" snackbar, launches type 5, and expects exactly ["Video two"]. Every favourite that exists in that test belongs to device-1. The assertion holds whether the activity asks for this device's favourites or for all favourites. The device part of the behaviour goes untested.

Take an example. If the type 5 loading ignored the device id and returned every stored favourite, the current test would post only video 2 under "device-1". The list would come back as ["Video two"] and the test would pass. A real user on another phone would then see my favourites mixed into theirs. The gap is real, and it covers exactly the behaviour the header promises.

The wanted case needs two devices that each post a different favourite. I have video 1 posted under "device-2" and video 2 under "device-1". Reading back as "device-1" must give exactly ["Video two"]. Then I switch ANDROID_ID to "device-2" and launch type 5 again, which must give exactly ["Video one"]. Checking both directions matters. Checking only device-1 could pass by accident if the filter kept only the most recent post. With both directions, each device's list has to hold its own item and only that item.

Under the new test, a broken filter that returns everything would likely render both rows for device-1. That gives ["Video one", "Video two"] in some order, and the exact comparison against a singleton list fails with a readable message. A filter that inverted the condition would give ["Video one"] for device-1 and fail just as clearly.

Posting a favourite is five lines: set ANDROID_ID, build PlayerActivity with an item_video extra, click the first child of buttonWrapper, and await the confirmation snackbar. The new test needs this twice and the existing test once. I pull it into a private static helper that takes the device id and the video JSON. Copying the block three times is the obvious alternative, but it would make the confirmation wait easy to forget. That wait is what ensures the favourite is stored before a list loads, and losing it in one copy would create an ordering race. The helper keeps the snackbar assertion inside it, so the existing test loses no check. It still waits for "Added to favourites" exactly as before, now through the helper.

I could instead add a second PlayerActivity post inside the existing test. That test already covers loading, the absence of an error snackbar, and the up action with its animations. Adding cross-device behaviour there would tangle several concerns and make a failure harder to read. A separate test named for the exclusion keeps each test about one behaviour, and it matches how the other tests are split by list type.

How the wait is written needs care. If the new test awaited titles(list).size() == 1 the way the others do, a leaked favourite that made the list two long would never satisfy the condition. The failure would show up as an await timeout instead of a clear mismatch. So in the new test I wait only for a non-empty list and then compare the exact contents. The favourites for a device most likely arrive together in one load, so once any row is laid out, the full result should be there and the comparison is meaningful.

Switching devices happens with the same Settings.Secure.putString call the file already uses, before the second launch. The second activity probably reads ANDROID_ID at load time, which is why the first list is fetched before the switch. The server resets per test, because each test serves DATA in setUp and stops the server in tearDown. So the favourites from the new test cannot leak into the existing one, nor the other way round.

Some comments need mending. The existing test's opening comment about ANDROID_ID is replaced by a shorter note that the favourite is posted as "device-1", the id the list is read back under. The helper's javadoc takes over the explanation of the confirmation wait. The file header gains a clause saying that type 5 leaves out favourites posted under another device id, so the summary matches what the tests now pin down.

Nothing else in the file changes. DATA already holds both videos with ids 1 and 2 and their titles. launch and titles are reused unchanged. No new imports are needed, because Settings, RuntimeEnvironment, Robolectric, PlayerActivity, ViewGroup and Collections are all imported already. Screens.await is already called from methods without a throws clause, so the new test and the helper need none either.

@@ -2,7 +2,8 @@
  * Tests SingleViewActivity launched with single_view_activity_type and category_id extras: the
  * toolbar title and the list contents for each type, what a row tap opens, and the up action with
  * its exit animations. The types used are 1 for all videos, 3 for all news, 2 for one category and
- * 5 for this device's favourites. Every test serves DATA first and stops the server after.
+ * 5 for this device's favourites, leaving out favourites posted under another device id. Every
+ * test serves DATA first and stops the server after.
  */
 package com.alsaza.bboymusic.presentation.singleview;
 
@@ -129,15 +130,8 @@
 
     @Test
     public void favouritesThisDevicePostedShowAndUpFinishes() {
-        // Setting ANDROID_ID means the favourite is posted and then read back under the same
-        // device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The favourite is posted through PlayerActivity with a minimal video JSON, and the wait
-        // for the confirmation ensures it is stored before the list loads.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("item_video", "{\"id\": 2, \"title\": \"Video two\"}")).setup().get();
-        ((ViewGroup) player.findViewById(R.id.buttonWrapper)).getChildAt(0).performClick();
-        Screens.await(() -> "Added to favourites".equals(Screens.snackbar(player)));
+        // The favourite is posted as "device-1", the id the list is then read back under.
+        postFavourite("device-1", "{\"id\": 2, \"title\": \"Video two\"}");
 
         // Type 5 lists what this device posted: the single favourite.
         SingleViewActivity activity = launch(5, 0);
@@ -158,6 +152,27 @@
         assertEquals(R.anim.activity_finish_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void favouritesPostedByAnotherDeviceAreLeftOut() {
+        // Each device posts one favourite: "device-2" marks the first video, "device-1" the second.
+        postFavourite("device-2", "{\"id\": 1, \"title\": \"Video one\"}");
+        postFavourite("device-1", "{\"id\": 2, \"title\": \"Video two\"}");
+
+        // Read back as "device-1", type 5 shows only that device's favourite. Waiting only for a
+        // non-empty list lets a leaked favourite fail the exact check instead of the wait.
+        SingleViewActivity first = launch(5, 0);
+        RecyclerView firstList = first.findViewById(R.id.rvMusic);
+        Screens.await(() -> !titles(firstList).isEmpty());
+        assertEquals(Collections.singletonList("Video two"), titles(firstList));
+
+        // Read back as "device-2", the same type shows the other favourite instead.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        SingleViewActivity second = launch(5, 0);
+        RecyclerView secondList = second.findViewById(R.id.rvMusic);
+        Screens.await(() -> !titles(secondList).isEmpty());
+        assertEquals(Collections.singletonList("Video one"), titles(secondList));
+    }
+
     /**
      * Builds the activity with the list type and category id extras, running it through setup().
      */
@@ -176,4 +191,16 @@
         }
         return titles;
     }
+
+    /**
+     * Sets ANDROID_ID to the device id and posts the video JSON as a favourite through
+     * PlayerActivity, waiting for the confirmation so it is stored before any list loads.
+     */
+    private static void postFavourite(String deviceId, String videoJson) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("item_video", videoJson)).setup().get();
+        ((ViewGroup) player.findViewById(R.id.buttonWrapper)).getChildAt(0).performClick();
+        Screens.await(() -> "Added to favourites".equals(Screens.snackbar(player)));
+    }
 }
